When a test in the Video tests fails, the failure says very little. The series helper accepts any positions string. A string with fewer than four entries dies with a bare array-index error. An empty or non-numeric entry is pasted straight into the JSON and surfaces as an unrelated parse error. The assertions also carry no messages, so a failure such as "expected 4 but was 1" does not say which season, episode or history case broke. The helper should reject malformed positions with a message that names the bad entry. Every assertion should say what it checks.

The series helper splits its positions argument on commas and then indexes the result four times inside the loop. Its Javadoc says the string must hold four entries, "-" or saved seconds, but nothing enforces that. If someone writing a new case passes "100,-,-", the loop reaches pos[3] and throws ArrayIndexOutOfBoundsException. That points at the helper's internals rather than at the mistaken argument. Any entry that is not "-" is appended verbatim after "seconds":. An entry like "" or "1O" therefore produces broken JSON, and the failure surfaces inside the JSONObject constructor as a parse error about some character offset.

There is a further trap in String.split with a single argument: it drops trailing empty strings. "1,2,3," yields three elements, not four, so a stray trailing comma looks like a missing entry. "1,2,3,,," looks the same way. I want the helper to see exactly what was written, so I split with a limit of -1. That keeps trailing empty entries, and they can then be reported precisely as empty positions instead of as a miscount.

The validation runs right after the split. A wrong count throws IllegalArgumentException naming the expected count, the actual count and the whole string. Then every entry must be either "-" or match "\\d+". Otherwise the helper throws an IllegalArgumentException that gives the one-based position, the full string and the offending entry. I considered parsing each entry with Integer.parseInt and letting its NumberFormatException speak. That message does not say which of the four episodes was wrong, though, and it would still need a special case for "-". The regex check keeps the JSON-building loop untouched. It is also strict about whitespace, which no current case uses. Negative seconds are rejected too. That fits, because "-" is already the sentinel and a negative saved position is not meaningful for these cases.

For example, series("2850,-,-") today throws ArrayIndexOutOfBoundsException from pos[3]. It will instead say "series expects 4 comma-separated positions but got 3 in "2850,-,-"". series("-,,100,-") today produces "seconds":} for episode 2 and a JSONException. It will report that position 2 in "-,,100,-" must be "-" or whole seconds, not "". The valid strings the tests already use, such as "2850,-,-,2849", pass both checks and build exactly the same JSON as before.

The Javadoc comment has to match. It currently says any other entry simply becomes the saved seconds, which is no longer true. I reword it to say other entries must be whole seconds and that anything else is rejected with IllegalArgumentException.

The second half is the assertions themselves. JUnit's assertEquals has overloads taking a leading message, for both long and Object values, so adding a message keeps the same comparison. Each check gets a short description of what it pins down. In the seasons test these are the season count, the season numbers, the episode count of season 1, the last episode of season 1, the episode of season 2, the image list and source_id. In the searchEpisode test the message includes the positions string, so a wrong resume choice says which history produced it. In the update test the messages separate title, refreshed position, preserved duration and the unknown episode not being added.

While labelling the season checks, I also assert that the second season's number is 2. The test already claims season 2 holds episode 3 but never checks that the group really is season 2. This sharpens the grouping check without loosening any existing one.

No expected value changes, and no assertion is dropped or reordered. The comments stay as they stand, because they still describe the same expectations. The only behaviour change lies in the helper, which now fails early and clearly on inputs that would already have failed obscurely, and also on negative seconds, which would have built valid JSON. Every call in the file passes four well-formed entries, so all three tests keep their current outcome.

@@ -18,11 +18,22 @@
 
     /**
      * positions must hold four comma-separated entries: "-" leaves that episode without a history
-     * object, and any other entry becomes its saved seconds.
+     * object, and any other entry must be whole seconds and becomes its saved seconds. Anything else
+     * is rejected with an IllegalArgumentException that names the bad entry.
      */
     private static Video series(String positions) throws Exception {
         // episodes 1 and 2 in season 1, 3 in season 2, 4 in season 1 again; positions as history
-        String[] pos = positions.split(",");
+        String[] pos = positions.split(",", -1);
+        if (pos.length != 4) {
+            throw new IllegalArgumentException("series expects 4 comma-separated positions but got "
+                    + pos.length + " in \"" + positions + "\"");
+        }
+        for (int i = 0; i < pos.length; i++) {
+            if (!pos[i].equals("-") && !pos[i].matches("\\d+")) {
+                throw new IllegalArgumentException("position " + (i + 1) + " in \"" + positions
+                        + "\" must be \"-\" or whole seconds, not \"" + pos[i] + "\"");
+            }
+        }
         StringBuilder json = new StringBuilder("{\"id\":1,\"img\":\"cover.png\",\"source\":{\"id\":2,\"title\":\"Кинотека\"},\"episodes\":[");
         int[] seasons = {1, 1, 2, 1};
         for (int i = 0; i < 4; i++) {
@@ -40,26 +51,27 @@
         // Season 1 is seen first and collects episodes 1, 2 and 4 in list order; season 2 holds
         // only episode 3.
         Video video = series("-,-,-,-");
-        assertEquals(2, video.seasons.size());
-        assertEquals(1, video.seasons.get(0).number);
-        assertEquals(3, video.seasons.get(0).episodes.size());
-        assertEquals(4, video.seasons.get(0).episodes.get(2).id);
-        assertEquals(3, video.seasons.get(1).episodes.get(0).id);
+        assertEquals("season count", 2, video.seasons.size());
+        assertEquals("first season number", 1, video.seasons.get(0).number);
+        assertEquals("second season number", 2, video.seasons.get(1).number);
+        assertEquals("episodes in season 1", 3, video.seasons.get(0).episodes.size());
+        assertEquals("last episode of season 1", 4, video.seasons.get(0).episodes.get(2).id);
+        assertEquals("only episode of season 2", 3, video.seasons.get(1).episodes.get(0).id);
         // img is a plain string in this JSON yet is read as a one-image list, and source.id lands
         // in source_id.
-        assertEquals("cover.png", video.img.get(0).src);
-        assertEquals(2, video.source_id);
+        assertEquals("img read as a one-image list", "cover.png", video.img.get(0).src);
+        assertEquals("source.id copied to source_id", 2, video.source_id);
     }
 
     @Test
     public void searchEpisodeReturnsTheFirstStartedEpisodeBelow95Percent() throws Exception {
         // With no history anywhere, the first episode is returned.
-        assertEquals(1, series("-,-,-,-").searchEpisode().id);
+        assertEquals("resume episode for -,-,-,-", 1, series("-,-,-,-").searchEpisode().id);
         // Episode 1 at exactly 2850 seconds counts as finished and is passed over, the unstarted
         // episodes 2 and 3 are skipped too, and episode 4 at 2849 is just below the bound.
-        assertEquals(4, series("2850,-,-,2849").searchEpisode().id);
-        assertEquals(3, series("-,-,100,-").searchEpisode().id);
-        assertEquals(-2, new Video().createEmptyEpisode().id);
+        assertEquals("resume episode for 2850,-,-,2849", 4, series("2850,-,-,2849").searchEpisode().id);
+        assertEquals("resume episode for -,-,100,-", 3, series("-,-,100,-").searchEpisode().id);
+        assertEquals("id of the empty placeholder episode", -2, new Video().createEmptyEpisode().id);
     }
 
     @Test
@@ -69,11 +81,11 @@
         // season 2.
         video.update(new JSONObject("{\"title\":\"Новое\",\"episodes\":[{\"id\":2,\"season\":1,\"history\":{\"id\":\"x\",\"seconds\":77}},"
                 + "{\"id\":9,\"season\":2,\"title\":\"чужая\"}]}"));
-        assertEquals("Новое", video.title);
-        assertEquals(77, video.seasons.get(0).episodes.get(1).history_pos);
+        assertEquals("updated title", "Новое", video.title);
+        assertEquals("refreshed position of episode 2", 77, video.seasons.get(0).episodes.get(1).history_pos);
         // The update omits duration, and the parsed 3000 survives, so the known episode is
         // refreshed in place rather than replaced.
-        assertEquals(3000, video.seasons.get(0).episodes.get(1).duration);
-        assertEquals(1, video.seasons.get(1).episodes.size());
+        assertEquals("duration kept for episode 2", 3000, video.seasons.get(0).episodes.get(1).duration);
+        assertEquals("unknown episode 9 not added to season 2", 1, video.seasons.get(1).episodes.size());
     }
 }
